The attachment on the company document details screen can only be opened by tapping its name, which hands the link to whatever installed app handles it. If no app on the device handles that link, the tap crashes the screen. There is also no way to copy the attachment link to paste into a browser, a chat or an email.

A long press on the attachment name should copy its link and confirm it with a short message. A tap that finds no app to open the link should copy the link and say so, instead of crashing.

The screen fetches one company document by id and fills the layout in showData. When the response carries a non-empty files value, showData shows the last path segment in tvFileName, underlines it, and stores the image host prefix plus that path in the fileUrl field. The click listener on tvFileName ignores taps while fileUrl is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(fileUrl) and calls startActivity on it directly. That is the only way the user can reach the attachment.

Two gaps follow from this. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing around the call catches it, so a device without a suitable handler crashes the activity on a single tap of the underlined name. The second gap is that the user never gets the link itself. Someone who wants to forward the attachment or open it somewhere else has no way to do so, because the only action is "view".

Both problems are about the same thing: getting at the attachment link. So I treat them as one small feature. The link becomes copyable, and copying is also the fallback when viewing fails. A long press on tvFileName copies fileUrl to the clipboard and shows a toast. A tap that hits ActivityNotFoundException copies the link too and shows a different toast, saying that no app could open the attachment and the link was copied. Both paths call one private helper, copyFileUrl(String message), so the clipboard code exists only once and the two entry points differ only in their message.

For the message I reuse ToastUtils.showCenter, the same call the failure branch of getNoticeDetails already makes with the activity as context. For the clipboard I use the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText for the content. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager, all in android.content next to the Context and Intent imports the file already has. getSystemService can in principle return null, so the helper returns quietly in that case rather than dereferencing it.

ClipData.newPlainText takes a label. The natural label is the file name the user sees, so I keep that name in a new private field, fileName, next to fileUrl. In showData the last segment is already computed as filePath[filePath.length - 1] and passed to setText. I store it in fileName first and pass the field to setText, so the displayed text is unchanged. If fileName is empty when the helper runs, it falls back to a fixed label, "file". The label is never shown as the copied content, only as clip metadata, so a fixed word is enough.

One alternative the code suggests is to check resolveActivity before calling startActivity and hide the underline when nothing resolves. That decides too early, and on newer Android versions package visibility rules can make resolveActivity report nothing even though the launch would succeed. Catching the exception at the actual launch is the reliable signal. Another alternative is a share sheet through ACTION_SEND. That adds a chooser where a plain copy is simpler and also works as a fallback without depending on yet another app. I keep the copy approach.

The long-press listener follows the same rule as the tap. While fileUrl is empty it does nothing. In that case it returns false, so the press is not consumed, which is the honest answer when there was nothing to act on. When it does copy it returns true, so the press does not also turn into a click and launch the viewer. The helper checks fileUrl again itself so it is safe to call from either path.

Concretely, take a response whose files value is "/files/report.pdf". Today showData shows "report.pdf" underlined and stores fileUrl as the host prefix followed by "/files/report.pdf". A tap on a device with a handler opens it, and on a device without one the activity dies with ActivityNotFoundException. A long press does nothing visible. With the change, the display and the successful tap are the same. fileName becomes "report.pdf". A long press puts the full URL on the clipboard under the label "report.pdf" and shows "附件链接已复制". A tap with no handler puts the same URL on the clipboard and shows "没有可以打开该附件的应用，链接已复制" instead of crashing.

Take a response with an empty files value. tvFileName is set to GONE as before, and fileUrl and fileName stay null. The view cannot be pressed, and even if a press arrived before the response, both listeners return early, so nothing is copied and no toast appears. The same holds during the window before the request completes, which the existing comment in the click listener already describes for taps.

The messages are in Chinese because the app's user-visible text and server messages are in that language. This file has had no user-facing literals of its own until now, and these two strings are the only ones introduced. If the project keeps strings in resources they could move there later, but nothing here requires it.

startAction, KEY_ID and the id handling in initData are untouched. Calling startAction with an id such as 2 and then reading the title from the opened screen works exactly as today. Nothing about the request or the response model changes. The stored URL format is the same concatenation as before, so the attachment server sees identical requests.

Some comments become incomplete and need updating. The class header says tapping the name opens fileUrl. It now also has to mention the long-press copy and the fallback copy when no app can open the link. The comment above ACTION_VIEW gets a sentence about the fallback. The doc on fileUrl mentions only the click listener, so it should name the copy path as well. The underline comment in showData gets a note that a long press copies the link.

A test should pin down three things. First, after a response with files, a long press on tvFileName leaves the full attachment URL as the primary clip, with the file name as label. Second, with an ACTION_VIEW intent that nothing resolves, a tap does not finish the activity with an exception and the clipboard holds the URL. Third, with no files, a long press is not consumed and the clipboard is untouched. A Robolectric-style setup can simulate the missing handler, so probably the existing details test harness can host these cases.

@@ -3,10 +3,15 @@
  * the id into the launching intent, initData reads it back and requests the details, and showData
  * writes the title, HTML body, image and attachment name into the layout. A section whose value is
  * empty is hidden. Tapping the file name opens the fileUrl that showData stores, so the tap does
- * nothing until a response with files has arrived.
+ * nothing until a response with files has arrived. A long press on the file name copies that link
+ * to the clipboard, and a tap that finds no app able to open the link copies it as well instead
+ * of failing.
  */
 package cn.norrinix.manager_aos.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -61,11 +66,28 @@
                 }
                 Uri uri = Uri.parse(fileUrl);
                 // ACTION_VIEW passes the full file URL to whichever installed app can handle that
-                // link.
+                // link. Without such an app the link is copied instead, so the user can still
+                // paste it somewhere that opens it.
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyFileUrl("没有可以打开该附件的应用，链接已复制");
+                }
             }
         });
+        binding.tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the tap: there is nothing to copy before a response with files
+                // has arrived, so the press is left unconsumed.
+                if (TextUtils.isEmpty(fileUrl)) {
+                    return false;
+                }
+                copyFileUrl("附件链接已复制");
+                return true;
+            }
+        });
 
     }
 
@@ -75,9 +97,16 @@
     }
 
     /**
-     * Full attachment URL that showData builds and the file name click listener reads.
+     * Full attachment URL that showData builds and the file name click and long-click listeners
+     * read, either to open it or to copy it.
      */
     private String fileUrl;
+
+    /**
+     * Last path segment of the attachment as shown in the file name view; used as the clipboard
+     * label when the link is copied.
+     */
+    private String fileName;
 
     @Override
     protected void initData() {
@@ -137,8 +166,9 @@
             // Only the last path segment is shown, so "/files/report.pdf" displays as
             // "report.pdf".
             String[] filePath = data.getFiles().split("/");
-            binding.tvFileName.setText(filePath[filePath.length - 1]);
-            // The underline marks the name as a tappable link.
+            fileName = filePath[filePath.length - 1];
+            binding.tvFileName.setText(fileName);
+            // The underline marks the name as a tappable link; a long press copies the link.
             binding.tvFileName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             fileUrl = "http://images.example" + data.getFiles();
         } else {
@@ -146,6 +176,23 @@
         }
     }
 
+    /**
+     * Puts fileUrl on the clipboard, labelled with the displayed file name, and shows the given
+     * message. Does nothing when there is no link yet or no clipboard service.
+     */
+    private void copyFileUrl(String message) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(fileName) ? "file" : fileName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fileUrl));
+        ToastUtils.showCenter(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
